Product cards in the chat always lay out room for a picture and a price, even when the product has neither. A product sent without a picture, or whose picture fails to download, shows an empty box where the picture should be. A product without a price shows a blank price line. The card should show only what the product actually has. The picture should give up its room when there is none or it cannot be loaded, and come back if a later attempt succeeds. The price line should disappear when there is no price. Recycled rows must not pick up another product's result.

Today `bind` fills the three parts of the card without ever touching their visibility. The title gets the unescaped name. The price view gets whatever `data.getPrice()` returns, and that may be null or empty. The image view is cleared with `setImageDrawable(null)`, and `onViewAttached` starts `ImageLoader.getInstance().displayImage(imageUrl, imageView)` only when `imageUrl` is not null. So when a product has no image, the image view stays in the layout, empty. When the download fails, the view also stays empty, because the plain two-argument `displayImage` gives the holder no signal about the failure. The price view is likewise laid out whether it has text or not.

Two examples show it. A product with title "Shoes", price null and an image url: the price line is blank but still takes its row. If the download fails, an empty picture area sits above the name indefinitely. A product with price "$20" and no image: `imageUrl` is null, nothing is loaded, and the card still has an empty picture area. After the change, the first card shows the picture area while loading. It drops the area with `View.GONE` when the loader reports failure and hides the price line. The second card shows only the name and "$20".

For the price, the fix is local to `bind`. I keep the value in a local and set it as text as before. Then I set the view to `GONE` when `TextUtils.isEmpty` says it is empty, and `VISIBLE` otherwise. The local is typed `CharSequence`. `setText` already accepts the value, and a null in the other branch of the ternary means it must be a reference type that `setText` takes, so `CharSequence` covers it whatever `getPrice` exactly returns. Setting `VISIBLE` explicitly in the other case matters because holders are recycled. A row that showed a priceless product must show the price line again when it is rebound to one with a price.

For the picture, I need the loader's outcome, so I pass a listener to `displayImage`. Universal Image Loader already ships `SimpleImageLoadingListener`, whose no-op callbacks I can selectively override. I override `onLoadingComplete` to make the view visible and `onLoadingFailed` to hide it. I leave `onLoadingCancelled` alone. A cancel happens when `onViewDetached` calls `cancelDisplayTask` or when the view is reused, and neither says anything about the picture itself. One listener instance held in a field is enough, since it works on the `View` handed to each callback. Working on that parameter instead of the `imageView` field also keeps the anonymous class clear of the final field that is assigned later in the constructor.

I considered hiding the picture until it arrives and only then showing it. That would make every card jump in height once loading finishes, which is the common case. So `bind` sets the image view `VISIBLE` whenever there is a url, which reserves the room during loading, and `GONE` when there is none. Only a real failure collapses it. An empty url string is treated like no url. It could only fail to load, and normalising it to null keeps `onViewAttached`'s existing null check meaningful.

Recycling is the edge case that needs care. A holder can be rebound to another product while the previous download is still running, and a late callback for the old url must not hide or show the new product's picture. The listener therefore checks the callback's `imageUri` against the current `imageUrl` through a small helper, and ignores anything stale. The loader can also answer synchronously from its memory cache inside `displayImage`. By then `bind` has already stored the new `imageUrl`, so the check passes and the view stays visible.

After a failure the view is `GONE`. When the row leaves the screen and comes back, `onViewAttached` tries again only from a new `bind`, which first makes the view visible. If the retry succeeds, `onLoadingComplete` brings the picture back. If it fails again, `onLoadingFailed` makes the card compact again. `onViewDetached` keeps cancelling as before. Its comment stays true, and `onViewAttached`'s comment gets a sentence about the hidden-until-loaded behaviour after a failure. The adapter's calls are unchanged: the constructor, `bind(chat, message, cursor.isFirst())` and `onViewDetached()` keep their signatures.

The imports grow by `Bitmap` for the completion callback's signature, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform or from the image library the file already uses. The click handler, the meta it sends and the title handling are untouched.

A test should bind a message with null price and no image and assert that both views are `GONE`. It should rebind the same holder to a message with a price and an image url and assert that both are `VISIBLE` and the price text is set. It should invoke the listener's failure callback with the current url and expect `GONE`, and with a different url and expect no change. Finally, after a failure, the completion callback for the current url should make the view `VISIBLE` again.

@@ -1,10 +1,14 @@
 package com.zoho.livechat.android.ui.chat.attachment;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.articles.ChatUtils;
 import com.zoho.livechat.android.models.AttachmentData;
@@ -31,6 +35,23 @@
     private final ChatActionListener callback;
     private String imageUrl;
 
+    /** Shows the picture once it is there; a picture that cannot be loaded gives up its room. */
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null && isCurrentImage(imageUri)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null && isCurrentImage(imageUri)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public ProductViewHolder(View itemView, boolean incoming, ChatActionListener callback, RecyclerView.Adapter adapter, ActionListener actionListener) {
         super(itemView, incoming);
         this.callback = callback;
@@ -48,9 +69,15 @@
         String title = data == null ? null : data.getTitle();
         final String name = ChatUtils.unescapeHtml(title != null ? title : message.getMessage());
         titleView.setText(name);
-        priceView.setText(data == null ? null : data.getPrice());
+        CharSequence price = data == null ? null : data.getPrice();
+        priceView.setText(price);
+        priceView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
         imageUrl = data == null || data.getImage() == null ? null : data.getImage().getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
+        }
         imageView.setImageDrawable(null);
+        imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         onViewAttached();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +92,13 @@
         });
     }
 
-    /** On screen again: the picture is loaded (from the cache when it was loaded before). */
+    /**
+     * On screen again: the picture is loaded (from the cache when it was loaded before). After a
+     * failed load the picture stays hidden until a new attempt succeeds.
+     */
     public void onViewAttached() {
         if (imageUrl != null) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageListener);
         }
     }
 
@@ -78,4 +108,9 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
     }
+
+    /** A result for another product (the row was bound again meanwhile) is ignored. */
+    private boolean isCurrentImage(String imageUri) {
+        return imageUrl != null && imageUrl.equals(imageUri);
+    }
 }
